Confirming a withdrawal always ends the confirmation screen as soon as the mobile check screen opens. If the user goes back from the check, they skip past the account and balance they were confirming and can't review them again without redoing the earlier step. Some flows want this screen to stay underneath the check so Back returns to it. Callers should be able to ask for that when opening the screen, by passing an option named KEEP_ON_BACK_STACK. Existing callers that don't ask must behave exactly as now. A simple way to build the opening intent would also help.

Today the screen reads an AliAccount from the ALI_ACCOUNT_INFO extra in onCreate and shows its name, account and balance. The next button's handler builds an intent for MobileCheckActivity and puts the account's mobile number under "mobile_info_key". It starts that activity and then always calls finish(). So the back stack holds the check screen directly above whatever opened the confirmation. Pressing Back on the check skips the confirmation entirely. The comment on finish() says this is deliberate, and for the existing caller it probably is. But the caller has no way to choose otherwise.

The need is an opt-in switch that a caller sets when opening the screen. A boolean extra fits how the screen already takes its input: the account comes in as an extra, so the option comes in the same way. I'll add a public constant KEEP_ON_BACK_STACK next to ALI_ACCOUNT_INFO. It is read with getBooleanExtra and a default of false. The default matters most: AliAccountSetActivity sets the class and puts only ALI_ACCOUNT_INFO, so it will get false and keep today's finish().

The code itself suggests another route: launch the check with startActivityForResult and finish only when it reports success. I'm not taking it. That would depend on MobileCheckActivity setting a result code, and I'd have to check whether it does. If it doesn't, the behaviour would change for every caller, not only those who opt in. A plain "don't finish" keeps the change inside this file and leaves the check screen untouched.

The value is read once in onCreate, right after the account, into a final local. The anonymous OnClickListener captures it the same way it already captures account. The handler declares its own local named intent, which shadows the outer one. That's another reason to read the flag in onCreate instead of inside the handler. The call to finish() goes inside an if on the negated flag. The comment above it currently says finishing always takes the screen off the back stack. I'll rewrite it to say that is the default, and what happens when the option is set. The header comment says the button "closes this screen", so it needs the same qualification and should name the new extra.

Callers now have two extras to set correctly, so I'll add a static createIntent(Context, AliAccount, boolean). It fills the class, ALI_ACCOUNT_INFO and KEEP_ON_BACK_STACK in one place. It uses putExtra with the account as a Serializable, which matches the getSerializableExtra cast already used. That needs an import of android.content.Context. Existing callers that build the intent by hand keep working unchanged. The helper is only a convenience and doesn't replace that path.

An example. An intent carrying only ALI_ACCOUNT_INFO gives keepOnBackStack = false. Pressing next starts MobileCheckActivity and calls finish(), so the stack ends with the check screen above the caller, exactly as now. An intent from createIntent(context, account, true) gives keepOnBackStack = true. Pressing next starts the check screen but skips finish(), so the stack ends with this screen and then MobileCheckActivity. Back from the check shows the same name, account and balance again. Those come from the intent, so they survive re-creation without any saved state.

Edge cases are few. With the option set, the user can return and press next again, which starts a fresh check screen with the same mobile number. That is the expected behaviour for a screen left on the stack. A caller passing false explicitly behaves like one passing nothing. The account extra remains required as before; this option doesn't change that, and the header keeps saying so. onPause still hides the soft keyboard whether or not the screen finishes.

For tests, MoneyTest already asserts that the screen started is an AliAccountSureActivity. A new case should check that createIntent puts the account and the flag under the right keys. Another should confirm that without the flag, pressing next leaves the activity finishing. With the flag set to true, the activity should not be finishing after the click, and the started intent should still carry the mobile number under "mobile_info_key".

@@ -1,11 +1,13 @@
 /*
  * Confirms a withdrawal by showing the name, account and balance from the AliAccount passed under
- * ALI_ACCOUNT_INFO. The next button hands that account's mobile number to MobileCheckActivity and
- * closes this screen. The extra is required, because its fields are read as soon as the screen is
- * created.
+ * ALI_ACCOUNT_INFO. The next button hands that account's mobile number to MobileCheckActivity and,
+ * by default, closes this screen. A caller that sets KEEP_ON_BACK_STACK to true keeps this screen
+ * under the check screen, so Back from the check returns here for another look at the account.
+ * The account extra is required, because its fields are read as soon as the screen is created.
  */
 package com.ixronex.xiandan.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,25 @@
 public class AliAccountSureActivity extends BaseActivity {
 
     public static final String ALI_ACCOUNT_INFO = "account_info";
+
+    /**
+     * Optional boolean extra. When true, the screen stays on the back stack after the check
+     * screen starts instead of finishing. Defaults to false, which keeps the old behaviour.
+     */
+    public static final String KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
+    /**
+     * Builds the intent that opens this screen for the given account, with the back stack
+     * option set as asked.
+     */
+    public static Intent createIntent(Context context, AliAccount account,
+            boolean keepOnBackStack) {
+        Intent intent = new Intent();
+        intent.setClass(context, AliAccountSureActivity.class);
+        intent.putExtra(ALI_ACCOUNT_INFO, account);
+        intent.putExtra(KEEP_ON_BACK_STACK, keepOnBackStack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,9 @@
         // supplies both the displayed values and the mobile number.
         final AliAccount account = (AliAccount) intent
                 .getSerializableExtra(ALI_ACCOUNT_INFO);
+        // Read alongside the account; false unless the caller asked to keep this screen.
+        final boolean keepOnBackStack = intent.getBooleanExtra(
+                KEEP_ON_BACK_STACK, false);
 
         TextView nameText = (TextView) findViewById(R.id.account_name);
         TextView accountText = (TextView) findViewById(R.id.account_value);
@@ -65,9 +89,12 @@
                         account.mobile);
                 startActivity(intent);
 
-                // Finishing here takes the confirmation screen off the back stack once the check
-                // screen has started.
-                finish();
+                // By default, finishing here takes the confirmation screen off the back stack once
+                // the check screen has started. With KEEP_ON_BACK_STACK set, it stays so Back from
+                // the check screen comes back to it.
+                if (!keepOnBackStack) {
+                    finish();
+                }
             }
         });
     }
